The message list items returned by PNS001 (and by PNS005, which uses the same item layout) carry Content, BackgroundImage, Background and Ticket fields. The push constants name only ContentID, Notification, SourceID, ContentStyle, ApplicationID and DateTime. Code that reads the remaining fields has to use bare string literals or borrow keys from other interfaces. All item fields should have named keys, and the PNS005 note should say where to find them.

Under PNS001 the class defines result keys for the two lists, NewMessageList and VipMessageList. It also defines keys for the per-item fields ContentID, Notification, SourceID, ContentStyle, ApplicationID and DateTime, and the DateTime key ends the item group. The PNS005 MessageList javadoc lists the full set of item sub-fields. That set has four more: Content, BackgroundImage, Background and Ticket. So the file itself shows that the item structure is wider than its constants. A screen that shows message content or a background image today has to write "Content" or "BackgroundImage" by hand. Otherwise it borrows something like PNS003_Content_RESULT, which belongs to a different interface and only happens to share the spelling.

The gap is filled by extending the PNS001 item group with four keys: PNS001_Content_RESULT, PNS001_BackgroundImage_RESULT, PNS001_Background_RESULT and PNS001_Ticket_RESULT. They follow the existing naming pattern of interface prefix, field name and _RESULT suffix. Their values are spelled exactly as the PNS005 comment spells the sub-fields. I considered adding a separate PNS005_*_RESULT item group, but that comment states those sub-fields are invalid data for PNS005. Parallel constants there would suggest they are worth reading. Pointing the PNS005 comment at the PNS001 keys instead keeps a single definition of the item layout and keeps that warning intact.

The strings are taken only from what the file already documents, so no wire name is invented and nothing a server sends changes. Every existing constant keeps its name and value, so current callers compile and behave as before. The PNS005 comment keeps its list of fields and its "都无效数据" statement. It gains one sentence saying the field names match the corresponding PNS001 result constants. Neither the Ticket section's lowercase "ticket" key nor PNS002_Ticket is touched. PNS001_Ticket_RESULT uses the capitalised "Ticket" that the message item carries, which matches the capitalisation used by every other PNS item key. It differs on purpose from the PsnGetTicketForMessage response key.

For example, take an item map from NewMessageList. Today, reading the body needs the literal "Content" or the unrelated PNS003_Content_RESULT key. Afterwards, map.get(Push.PNS001_Content_RESULT) resolves to the same "Content" key and so returns the same value. Likewise Push.PNS001_BackgroundImage_RESULT evaluates to "BackgroundImage", and an item lacking that field still yields null exactly as the literal lookup would.

A test should pin the four new values to "Content", "BackgroundImage", "Background" and "Ticket". That guards against a later typo silently breaking lookups into the item map. It should also confirm that PNS001_ContentID_RESULT and PNS001_DateTime_RESULT still read "ContentID" and "DateTime".

@@ -95,7 +95,8 @@
 	ContentID、	Notification、	SourceID、	
 	ContentStyle、 ApplicationID、DateTime、
 	Content、	BackgroundImage、Background、	
-	Ticket    都无效数据*/
+	Ticket    都无效数据
+	字段名与PNS001中对应的 PNS001_*_RESULT 常量相同*/
 	public static final String PNS005_MessageList_RESULT = "MessageList";
 	
 	// ----------------------------------------PNS005使用
@@ -212,6 +213,16 @@
 	public static final String PNS001_ApplicationID_RESULT = "ApplicationID";
 	/**接口返回字段 时间*/
 	public static final String PNS001_DateTime_RESULT = "DateTime";
+
+	/**接口返回字段 内容*/
+	public static final String PNS001_Content_RESULT = "Content";
+	/**接口返回字段 背景图片*/
+	public static final String PNS001_BackgroundImage_RESULT = "BackgroundImage";
+
+	/**接口返回字段 背景*/
+	public static final String PNS001_Background_RESULT = "Background";
+	/**接口返回字段 Ticket*/
+	public static final String PNS001_Ticket_RESULT = "Ticket";
 	// ----------------------------------------PNS001使用
 	// -------------------------------------------//
 
